On the logon settings screen, administrators often hand out the server address as one piece, such as server01:30010. Typing or pasting that into the server field does not work today. With an empty port field, Save complains about the port, and with a filled one the address is stored with the port still inside it. Let the server field accept an address that ends in a port. On leaving the field or pressing Save, the port should move to the port field, replacing what was there, and the server field should keep the rest. Any other text must stay as typed.

The screen treats server and port as two unrelated pieces of text. In manual mode, Save runs isValidatedToSave, and the comment on the listener says that the server and port text are then stored. The validation only asks for a server that is not blank and a port that is not empty, zero or non-numeric. Nothing looks at whether the server text already carries a port of its own.

Two inputs show the gap. With "server01:30010" in the server field and "" in the port field, validation fails with the port toast, although the user did enter a port. With the same server text and "30000" in the port field, both checks pass and "server01:30010" is stored next to "30000". The request that follows probably builds an address with two ports in it, and the user then has to work out which field is at fault. Under the new lines both cases end with "server01" in the server field and "30010" in the port field.

I want the split to happen in the fields themselves and not silently on the way into LoginSession. The user then sees what the app understood and can correct it, and validation reads the same text that gets stored. The alternative is to parse the address at the moment of storing, but that leaves the empty-port complaint in place unless validation learns the same parsing, so the rule would live in two spots.

Two moments need it. Leaving the server field is the natural one, because the port field is already filled when the user arrives there. It is not enough alone: tapping a button in touch mode normally does not take focus away from a text field, so someone who pastes the address and goes straight to Save would skip it. So Save does the same split just before validating. Running it twice is harmless, since after the first pass the server text no longer ends in a port and does not match.

When both fields hold a port, the one inside the address wins. It came with the server the user just entered, while the port field may still hold an older value. This does not trap anyone who wants another port: after the split the server field is just "server01", so changing the port to "40000" afterwards sticks, and Save leaves it alone.

The pattern has to be narrow, because a colon does not always introduce a port. An optional scheme is allowed, so "https://server01:30010" becomes "https://server01" and "30010", while "https://server01" has no digits after its colon and stays as it is. The host part may not contain a colon or a slash, which keeps "fe80::1" whole; cutting at the last colon would wrongly read its final "1" as a port. A bracketed IPv6 address with a port is also left as typed, which is no worse than now. One trailing slash is tolerated because copied addresses often end that way, but an address with a path after the port is not touched. I use [0-9] and not \d because the regex engine on Android may accept other scripts' digits for the latter.

Validation itself needs no change. "server01:0" puts "0" in the port field, and that is rejected with the port toast just as if it had been typed there. The focus listener has to be attached once portEditText is bound, because the split writes to both fields. A saved server text that already contains a port is also tidied the next time the user leaves the field or saves; I should still check that no existing setup relies on keeping one there.

Tests should pin down the two inputs above, the scheme and trailing slash forms, "fe80::1" and "https://server01" staying untouched, and a port edited by hand after the split surviving Save. One case should press Save while the server field still has focus, since the focus listener alone does not cover that path.

@@ -27,6 +27,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -386,6 +389,27 @@
 	}
 
 	/**
+	 * Matches a server address that ends in a port, with an optional scheme and trailing slash. The
+	 * host may not contain a colon, so an IPv6 address such as "fe80::1" does not match.
+	 */
+	private static final Pattern SERVER_WITH_PORT =
+		Pattern.compile("((?:[a-zA-Z]+://)?[^:/\\s]+):([0-9]{1,5})/?");
+
+	/**
+	 * Turns "server01:30010" in the server field into "server01" there and "30010" in the port
+	 * field, replacing any earlier port. Text that does not end in a port stays as typed.
+	 */
+	private void splitPortFromServer()
+	{
+		Matcher matcher = SERVER_WITH_PORT.matcher(serverEditText.getText().toString().trim());
+		if (matcher.matches())
+		{
+			serverEditText.setText(matcher.group(1));
+			portEditText.setText(matcher.group(2));
+		}
+	}
+
+	/**
 	 * The server text must hold non-whitespace characters. Port "30000" passes, while "", "0" and
 	 * "abc" all fail with the port toast.
 	 */
@@ -456,7 +480,8 @@
 	}
 
 	/**
-	 * Demo mode fills the session from the demo entry, and manual mode validates the fields and
+	 * Demo mode fills the session from the demo entry, and manual mode moves a port typed with the
+	 * server into the port field, validates the fields and
 	 * stores the server and port text. Either way, the login-information request uses the active
 	 * URLs LoginSession then reports.
 	 */
@@ -474,6 +499,8 @@
 			}
 			else
 			{
+				// Tapping Save may leave the focus in the server field, so the split is repeated here.
+				splitPortFromServer();
 				if (!isValidatedToSave())
 				{
 					return;
@@ -647,6 +674,18 @@
 		demoSystemSwitch.setOnCheckedChangeListener(demoSystemSwitchOnCheckedChangeListener);
 		serverEditText = (EditText) selfView.findViewById(ViewIds.serverEditText);
 		portEditText = (EditText) selfView.findViewById(ViewIds.portEditText);
+		// Attached after both fields are bound, because the split writes to both.
+		serverEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					splitPortFromServer();
+				}
+			}
+		});
 		appNameTextView = (TextView) selfView.findViewById(ViewIds.appNameTextView);
 		versionTextView = (TextView) selfView.findViewById(ViewIds.versionTextView);
 
